Saving or deleting a favourite route is not all-or-nothing today. When replacing an existing copy or inserting a trip point fails part-way, `insert` keeps going and returns false. That can leave the old copy gone, a route row with only some of its points, or a route row with no points at all. Deleting can likewise leave a route row without its points.

A favourite should either be stored completely or the stored favourites should stay exactly as they were. The write-back of looked-up street names should also land together. A network call must never happen while such a write is in progress.

Each favourite is a `fav_route_request` row plus `fav_trip_point` rows that point back at it through `id_route_request`. `insert` first calls `fetchAll(true)` and deletes every stored route that equals the new one, through `deleteWithId`. It then inserts the route row and one trip point row per `TripPoint`. Any failure only sets `isOk` to false; the loop carries on and nothing is undone. The javadoc says this openly: a false result can leave the new route partly saved.

`deleteWithId` has the same shape. It deletes the points and then the route row as two separate statements. `fetchAll` runs one `database.update` per unnamed GPS point, each right after its `GoogleMapsAPIManager.getStreetName` call.

None of these writes is wrapped in a transaction, so every statement commits on its own. Take `insert` of a route with three points, where an equal copy with id 4 is already stored and the second point's insert returns -1. Today copy 4 and its points are gone. A new route row exists, and points one and three are stored under it. The method returns false, so the user sees a failure but ends up with a favourite that has lost a stop.

A second case: `createContentValuesTripPoint` calls `getStreetName` for an unnamed GPS point, and that call throws, say on a network error. This happens after the route row is already inserted, so the route is left with whatever points came before the failing one.

The fix that fits this code is to use the database's own transactions. `database` is probably an `SQLiteDatabase` held by `BaseLocalModel`, so I can use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `try`/`finally`. With that, `insert` commits only when every delete and every insert succeeded, and otherwise rolls back. In the first example the new behaviour is: copy 4 and its points are still stored, no new route row exists, and the result is false. The boolean still means the same thing to the controller, which hands `insert`'s result straight back to its caller. What changes is that false now also means nothing was changed, and the javadoc has to say so.

The one thing I must not do is keep a transaction open across a network call. A street-name lookup can take seconds, and holding the database lock that long would block every other reader and writer. That is why the trip point values are built before the transaction begins. `createContentValuesTripPoint` currently takes the route id as a parameter, and that id only exists after the route row is inserted. I drop that parameter, so the method only builds the place fields (including any looked-up street name). `insert` then puts `id_route_request` into each prepared `ContentValues` once `num` is known.

This also settles the second example. An exception from `getStreetName` now fires before anything is written, so the store is untouched. The `fetchAll(true)` call at the start of `insert` also stays outside the transaction. Its street-name write-back is a separate concern and is kept even if the save later fails; the javadoc will say that too.

The duplicate scan stays where it is, but it now only collects matching routes into a list. The actual deletes run inside the transaction, so that removing the old copy and inserting the new one commit together.

For those deletes I considered calling `deleteWithId` from inside `insert`'s transaction, as the code does today. Once `deleteWithId` opens its own transaction, that becomes a nested transaction. Android does allow nesting, but an inner transaction that ends without being marked successful silently dooms the outer one. Behaviour would then depend on a detail that is easy to get wrong later.

I prefer a private helper that performs the two deletes with no transaction of its own and returns how many route rows went. `deleteWithId` wraps that helper in a transaction. `insert` calls it directly inside its own transaction. The helper keeps the existing order (points first, then the route) and the single argument array shared by both deletes, and `deleteWithId` still only uses `r.getId()`.

`deleteWithId`'s visible result does not change: true exactly when at least one route row was removed. I mark its transaction successful unconditionally. Deleting points whose route row is already missing only removes orphans, and that is what happens today too. The transaction's only job there is to make the two deletes land together. Today a crash between them leaves a route row with no points. Afterwards it leaves either both sets of rows or neither.

Inside `insert` I treat a duplicate whose delete removes no row as a failure and roll everything back. This keeps today's rule that a failed delete of an old copy makes the result false, now with nothing changed. Once a trip point insert fails I can stop the loop early, because the rollback discards everything anyway. A route with an empty point list still inserts just its route row and commits. The comment explaining that `num` is the rowid and the new id stays next to the line that now puts `num` into the prepared values.

In `fetchAll`, the loop still performs every lookup and sets the name in memory in the same order. Instead of updating immediately, it collects each `ContentValues` with its coordinate arguments. After the loop it runs all the updates in one transaction, and only if there is anything to write.

The where clause stays `coordX = ? and coordY = ?`, so the existing comment about every favourite at that position receiving the same name remains true. I keep it next to the update. The one behavioural difference: if a lookup throws part-way through the loop, names found earlier are no longer written. That is the all-or-nothing outcome the task asks for. The next `fetchAll` simply looks them up again.

Since `insert` calls `fetchAll` before opening its own transaction, the two never nest. `getRouteRequest` also calls `fetchAll` and is otherwise unaffected.

The header comment at the top of the class currently describes only what the methods do. I add that `insert`, `deleteWithId` and the street-name write-back each commit as one transaction, and that every lookup happens before a transaction starts.

A test against a real SQLite database should cover three cases. First, a failing trip point insert during a replace, which can be forced for instance by a constraint on one column: afterwards both tables must match their state before the call, the old copy must still be there, and the result must be false. Second, a successful replace of an equal route: exactly one route row must remain, with all its points under the new id. Third, `deleteWithId` on an unknown id must still return false.

@@ -4,7 +4,9 @@
  * uses its generated id for every trip point, and deleteWithId removes both sides. fetchAll
  * rebuilds each route with its points, and for GPS points stored without a name it looks up a
  * street name through GoogleMapsAPIManager and writes it back. insert and getRouteRequest call
- * fetchAll, so they trigger those lookups too.
+ * fetchAll, so they trigger those lookups too. insert, deleteWithId and the street name write-back
+ * each commit as one transaction, and every lookup runs before a transaction starts, so no
+ * transaction stays open across a network call.
  */
 package com.evrilia.localdatabase.model;
 
@@ -28,8 +30,10 @@
 	}
 	
 	/**
-	 * Returns false if an old copy could not be deleted or any insert failed, but it keeps going,
-	 * so a false result can still leave the new route partly saved.
+	 * Removes every stored copy equal to r and saves r, all in one transaction. Returns false if
+	 * an old copy could not be deleted or any insert failed; the transaction is then rolled back,
+	 * so the stored favourites stay as they were before the call. Street names that fetchAll
+	 * writes back before the transaction starts are kept either way.
 	 */
 	public boolean insert(FavoriteRouteRequest r) {
 		boolean isOk = true;
@@ -38,64 +42,101 @@
 		
 		// Cerco se ci sono percorsi uguali: se trovo route request uguali cancello quella precedente
 		ArrayList<FavoriteRouteRequest> all = fetchAll(true);
+		ArrayList<FavoriteRouteRequest> duplicates = new ArrayList<FavoriteRouteRequest>();
 		for(int i=0;i<all.size();i++){
 			// Equality is whatever FavoriteRouteRequest.equals defines. Every match is removed, so
 			// duplicates collapse to the one new row.
 			if(all.get(i).equals(r)){
-				if(!deleteWithId(all.get(i))){
+				duplicates.add(all.get(i));
+			}
+		}
+		
+		// The trip point values are built before the transaction starts, because building them
+		// may look up a street name over the network.
+		ArrayList<ContentValues> valuesTripPoints = new ArrayList<ContentValues>();
+		for(TripPoint tp : r.getTripPoints()){
+			valuesTripPoints.add(createContentValuesTripPoint(tp));
+		}
+		
+		database.beginTransaction();
+		try{
+			for(FavoriteRouteRequest old : duplicates){
+				if(deleteRows(old.getId()) < 1){
 					isOk = false;
 				}
 			}
-		}
-		
-		/*
-		 * Inserisco la destinazione nella tabella route request
-		 */
-		num = database.insert("fav_route_request", null, valuesRouteRequest);
-		if(num > -1){
-			for(TripPoint tp : r.getTripPoints()){
-				// num is the rowid that insert returns, which for an INTEGER PRIMARY KEY is the
-				// new id, so each point links to this route.
-				ContentValues valuesTripPoint = createContentValuesTripPoint(num, tp);
-				
-				if(!(database.insert("fav_trip_point", null, valuesTripPoint) >= 0)){
+			
+			/*
+			 * Inserisco la destinazione nella tabella route request
+			 */
+			if(isOk){
+				num = database.insert("fav_route_request", null, valuesRouteRequest);
+				if(num > -1){
+					for(ContentValues valuesTripPoint : valuesTripPoints){
+						// num is the rowid that insert returns, which for an INTEGER PRIMARY KEY is
+						// the new id, so each point links to this route.
+						valuesTripPoint.put("id_route_request", num);
+						
+						if(!(database.insert("fav_trip_point", null, valuesTripPoint) >= 0)){
+							isOk = false;
+							break;
+						}
+					}
+				}else{
 					isOk = false;
 				}
 			}
-		}else{
-			isOk = false;
+			
+			if(isOk){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
 		}
 		
 		return isOk;
 	}
 	
 	/**
-	 * Only the id of r is used. Trip points are deleted first, with the same argument array
-	 * serving both deletes, and the result reports only whether the route row was removed.
+	 * Only the id of r is used. The trip points and the route row are removed together in one
+	 * transaction, and the result reports only whether the route row was removed.
 	 */
 	public boolean deleteWithId(FavoriteRouteRequest r) {
 		boolean flag = false;
-
-		String id = Integer.toString(r.getId());
+		int n;
+
+		database.beginTransaction();
+		try{
+			n = deleteRows(r.getId());
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+
+		if (n >= 1) {
+			flag = true;
+		}
+
+		return flag;
+	}
+	
+	/**
+	 * Deletes the trip points and then the route row with the given id, with the same argument
+	 * array serving both deletes. It opens no transaction of its own, so callers run it inside
+	 * theirs. Returns the number of route rows removed.
+	 */
+	private int deleteRows(int routeId) {
+		String[] values = new String[] {Integer.toString(routeId)};
+		
 		/*
 		 * Tolgo le tripPoint correlate
 		 */
-		String sql = "id_route_request=?";
-		String[] values = new String[] {id};
-		
-		database.delete("fav_trip_point", sql, values);
+		database.delete("fav_trip_point", "id_route_request=?", values);
 		
 		/*
 		 * Tolgo la routerequest
 		 */
-		sql = "id=?";
-		int n = database.delete("fav_route_request", sql, values);
-
-		if (n >= 1) {
-			flag = true;
-		}
-
-		return flag;
+		return database.delete("fav_route_request", "id=?", values);
 	}
 	
 	public ArrayList<FavoriteRouteRequest> fetchAll(boolean sortByName){
@@ -139,6 +180,9 @@
 		mCursor.close();
 		
 		// Per i punti GPS senza nome recupero il nome della via e lo salvo
+		// All lookups run first; the names are then written back in one transaction.
+		ArrayList<ContentValues> namesToSave = new ArrayList<ContentValues>();
+		ArrayList<String[]> namesWhereArgs = new ArrayList<String[]>();
 		for(int i=0; i<res.size(); i++){
 			for(int j=0; j<res.get(i).getTripPoints().size(); j++){
 				if((res.get(i).getTripPoints().get(j).getPlace().getType().equals(Place.TypeOfPlace.GPSCoordinates)) && (res.get(i).getTripPoints().get(j).getPlace().getName().equals(""))){
@@ -151,11 +195,23 @@
 					
 					ContentValues values = new ContentValues();
 					values.put("name", street);
-					
+					namesToSave.add(values);
+					namesWhereArgs.add(new String[] {String.valueOf(latitudine), String.valueOf(longitudine)});
+				}
+			}
+		}
+		
+		if(!namesToSave.isEmpty()){
+			database.beginTransaction();
+			try{
+				for(int k=0; k<namesToSave.size(); k++){
 					// The update matches on coordinates only, so every favourite point at that
 					// position, in any route, gets the same street name.
-					database.update("fav_trip_point", values, "coordX = ? and coordY = ?", new String[] {String.valueOf(latitudine), String.valueOf(longitudine)});
-				}
+					database.update("fav_trip_point", namesToSave.get(k), "coordX = ? and coordY = ?", namesWhereArgs.get(k));
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 		}
 		
@@ -170,11 +226,13 @@
 		return values;
 	}
 	
-	private ContentValues createContentValuesTripPoint(long idRoute, TripPoint t) {
+	/**
+	 * Builds the values of one trip point row without id_route_request, which the caller puts in
+	 * once the route row exists.
+	 */
+	private ContentValues createContentValuesTripPoint(TripPoint t) {
 		ContentValues values = new ContentValues();
 		Place p = t.getPlace();
-
-		values.put("id_route_request", idRoute);
 		
 		String street = p.getName();
 		// An unnamed GPS point is stored under a looked-up street name, so fetchAll repeats the
